Tapping a search result in the country picker works, but the handler that mirrors the tap into the full list is hard to follow. Both branches toggle and refresh the full list in the same way. The tapped result's country code is looked up again for every row it is compared against. The adding branch also mixes list bookkeeping with creating the grid adapter. The handler should read as one clear decision, add or remove, without the duplication. Behaviour must stay exactly as it is today, because the selected-country grid depends on it.

The handler first flips the tapped row in `choiceAdapter` at `position`, which indexes `pendingCountries`. It then walks `countries` looking for entries whose code equals the tapped result's code. For each match it asks `countryAdapter.isSelected(i)`. If that is true, it toggles and refreshes `countryAdapter` and removes the entry from `selectedCountries` by code. If it is false, it toggles and refreshes `countryAdapter` in exactly the same way, then appends `countries.get(i)` to `selectedCountries` and either creates the grid adapter or refreshes it.

Three things make this awkward. First, `toggleSelection(i)` and `notifyDataSetChanged()` appear in both branches. Only the follow-up differs, so the real decision is buried. Second, `activity.pendingCountries.get(position).getCountryCode()` sits in the loop condition and is fetched again on every pass over `countries`, even though it never changes during one tap. Third, the add branch carries lazy creation of `SelectedCountryAdapter` and its wiring to `selectedGrid` inline, so the loop body is nested four levels deep.

I will read the tapped code into a local once, before the loop. Inside a match I will record `isSelected(i)` in `wasSelected`, then toggle and refresh `countryAdapter` a single time, then branch on the recorded value. Reading the state before toggling gives the same answer the present `if` reads, so the branch taken cannot change. The add path moves into a private helper that takes the index. The append, the log line, the lazy adapter creation and the refresh keep their order there. The comment about how the grid adapter is built moves with that code so it stays true.

I considered also moving the removal loop into a helper. I considered breaking out of the outer loop after the first match. I am doing neither. The removal loop is short and reads fine where it is. Stopping after the first match would change behaviour if `countries` ever held a code twice. Today every match is handled, and I keep it that way. For the same reason, the removal loop keeps its forward walk and still calls `notifyDataSetChanged()` on `selectedAdapter` only when something is actually removed. I do not hoist that refresh out of the loop, because doing so would touch `selectedAdapter` even when nothing matched. `getCountryCode()` is probably a `String`, so comparing a selected entry's code against the hoisted local is equivalent to comparing it against `countries.get(i).getCountryCode()`. The outer `equals` has already established that those two values are equal.

One edge case comes from hoisting. The tapped code is now read even when `countries` is empty, which the present condition would never evaluate. The listener is attached to `resultListView`, and `position` comes from a real tap on the list backed by `pendingCountries`, so the lookup is valid at that point. `choiceAdapter` is also touched at the same `position` just before. The listener's constructor and fields are untouched, so the activity's `new CountryListItemClickListener(this)` call keeps working.

Take a tap on a result whose code matches `countries` index 3, which is not selected, with `selectedAdapter` still null. Today `isSelected(3)` is false. The else branch toggles 3, refreshes, appends `countries.get(3)`, logs a size of 1, creates the adapter and sets it on the grid. With the new code `wasSelected` is false, index 3 is toggled and refreshed once, and `addSelected(3)` performs the same append, log, creation and `setAdapter` in the same order. A second tap on that result finds `wasSelected` true. It toggles 3 back and removes the entry whose code matches from `selectedCountries`, refreshing `selectedAdapter`, just as the current first branch does.

A test should pin down several things. Tapping a result once adds exactly one entry to `selectedCountries` and marks the matching index in `countryAdapter`. Tapping it again clears both. `selectedAdapter` is created only on the first addition and reused afterwards. The log line still reports the size after the append.

@@ -24,41 +24,45 @@
         // position indexes pendingCountries, the list behind choiceAdapter, not countries.
         activity.choiceAdapter.toggleSelection(position);
         activity.choiceAdapter.notifyDataSetChanged();
+        String countryCode = activity.pendingCountries.get(position).getCountryCode();
         for (int i = 0; i < activity.countries.size(); i++) {
-            if (activity.pendingCountries.get(position).getCountryCode().equals(activity.countries.get(i).getCountryCode())) {
+            if (countryCode.equals(activity.countries.get(i).getCountryCode())) {
 
                 // The full list's selection state, not the result's, decides whether this tap
-                // removes or adds the country.
-                if (activity.countryAdapter.isSelected(i)) {
-                    activity.countryAdapter.toggleSelection(i);
-                    activity.countryAdapter.notifyDataSetChanged();
+                // removes or adds the country. Either way the full list entry is flipped.
+                boolean wasSelected = activity.countryAdapter.isSelected(i);
+                activity.countryAdapter.toggleSelection(i);
+                activity.countryAdapter.notifyDataSetChanged();
+                if (wasSelected) {
                     // Selected entries are matched on country code rather than by object.
                     for (int j = 0; j < activity.selectedCountries.size(); j++) {
-                        if (activity.selectedCountries.get(j).getCountryCode().equals(activity.countries.get(i).getCountryCode())) {
+                        if (activity.selectedCountries.get(j).getCountryCode().equals(countryCode)) {
                             activity.selectedCountries.remove(j);
                             activity.selectedAdapter.notifyDataSetChanged();
                         }
                     }
                 } else {
-                    activity.countryAdapter.toggleSelection(i);
-                    activity.countryAdapter.notifyDataSetChanged();
-                    activity.selectedCountries.add(activity.countries.get(i));
-                    Log.i("saf", activity.selectedCountries.size() + "");
-                    // The grid adapter is created on the first addition and refreshed afterwards;
-                    // it is built over both the full list and the selected list.
-                    if (activity.selectedAdapter == null) {
-                        activity.selectedAdapter = new SelectedCountryAdapter(
-                                activity, activity.countries,
-                                activity.selectedCountries);
-
-                        activity.selectedGrid.setAdapter(activity.selectedAdapter);
-                    } else {
-                        activity.selectedAdapter.notifyDataSetChanged();
-                    }
+                    addSelected(i);
                 }
             }
         }
 
     }
 
+    // Appends countries.get(i) to selectedCountries. The grid adapter is created on the first
+    // addition and refreshed afterwards; it is built over both the full list and the selected list.
+    private void addSelected(int i) {
+        activity.selectedCountries.add(activity.countries.get(i));
+        Log.i("saf", activity.selectedCountries.size() + "");
+        if (activity.selectedAdapter == null) {
+            activity.selectedAdapter = new SelectedCountryAdapter(
+                    activity, activity.countries,
+                    activity.selectedCountries);
+
+            activity.selectedGrid.setAdapter(activity.selectedAdapter);
+        } else {
+            activity.selectedAdapter.notifyDataSetChanged();
+        }
+    }
+
 }
